Closing the common web page does the wrong things in the wrong order. After the activity has started its own teardown, it reloads the page. For a page opened by POST, such as the pay flow, that probably sends the request body to the server again. It also calls finish() on an activity that is already being destroyed, and it never detaches the WebView from the layout before destroying it.

If the page is closed before the X5 core finishes starting, the late callback still configures and loads a WebView that is already gone.

A page left in the background also keeps running its scripts and geolocation. Closing or leaving the page should stop the WebView cleanly and send no further requests.

The activity owns one WebView, reached through both the Butter Knife field `webview` and the `webView` field that initView finds by the same id. Its teardown sits entirely in onDestroy. It calls super.onDestroy() first, then webView.reload(), then removeAllViews(), then destroy(), and finally finish(). Every one of those choices is questionable, and the reload is the worst.

reload() asks the WebView to fetch the current page again. The page can arrive in one of three ways. In the POST mode, onX5CoreLoaded encodes the date extra as UTF-8 and calls postUrl(url, mPostData). Reloading a page reached that way probably resubmits the same body. The pay screen and the JS bridge both open this activity through startWebViewActivityForPost, so closing a payment page can send the payment request a second time. Take date "a=1". Today, pressing back sends the 3-byte body "a=1" once on open and probably once more while the activity dies. In the GET mode the reload is a wasted network round trip. In the text mode it is wasted work. In no mode does it do anything useful, because the view is destroyed a moment later.

finish() at the end of onDestroy is meaningless. By the time onDestroy runs, the activity is already finishing or being torn down by the system, so the call does nothing useful. It also suggests a lifecycle misunderstanding that makes the rest of the method harder to trust.

The order is also backwards. super.onDestroy() runs before any WebView cleanup, so the base activity's teardown happens while the WebView is still attached and possibly still loading. The WebView is destroyed while it is still a child of the layout. destroy() on a view that is still in the hierarchy can leave the parent holding a reference to a dead WebView, which is a known source of leaks and warnings with embedded WebViews. The usual safe sequence is: stop loading, detach from the parent, drop child views, destroy, and only then hand over to super.onDestroy().

A second problem is the deferred setup in initView. When QbSdk.isTbsCoreInited() is false, initView calls QbSdk.preInit with a callback, and onViewInitFinished calls onX5CoreLoaded whenever it arrives. Nothing ties that callback to the activity's lifetime. If the user opens the page and backs out before the core is ready, onDestroy destroys the WebView first. The callback then sets a WebViewClient, changes settings and calls postUrl or loadUrl on the destroyed view. At best that is a wasted load. At worst it is a crash inside the X5 view or a POST sent from a page the user has already left. There is no way to cancel a preInit that is already running, so the activity has to remember that it has released the WebView and refuse to set it up afterwards.

I will record that with a private boolean field set at the start of onDestroy. onX5CoreLoaded checks it first and returns early when it is set. I put the check inside onX5CoreLoaded rather than only in the callback, so every path into page setup is covered by one rule. The synchronous branch of initView runs inside onCreate and can never see the flag set, so it behaves exactly as before. The callback comment that says onX5CoreLoaded "runs either way" needs an amendment, because now it runs either way only while the page is still open.

The third gap is that the WebView is never paused. onX5CoreLoaded turns on JavaScript and geolocation. When the activity goes to the background, the page keeps its timers, location requests and any media running, because nothing calls webView.onPause(). I will add onPause and onResume overrides that pass through to the WebView's own onPause() and onResume(). I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, and other screens in the app probably host their own WebViews, so pausing timers globally from this one activity could freeze them. The per-view calls are scoped to this page. In onPause I call webView.onPause() before super.onPause(), and in onResume after super.onResume(), so the WebView is quiet before the activity is considered paused and wakes up only once the activity is resumed.

Deferred setup and pausing interact. If the core callback arrives while the activity is merely paused, the flag is not set, so setup and loading still happen. The WebView is in its paused state and resumes when onResume runs. That matches today's behaviour for a slow core, except that background activity is now suppressed. onPause and onResume always run before onDestroy in the normal lifecycle, so they never touch a destroyed WebView.

The new onDestroy sets the flag, calls stopLoading() so any in-flight request is abandoned rather than completed, and detaches the WebView from its parent. The parent is cast from getParent() to ViewGroup and null-checked, since the view may already be detached. After that it keeps the existing removeAllViews() and destroy() calls and ends with super.onDestroy(). There is no reload and no finish. Detaching needs android.view.ViewGroup, so I add that import next to View. I considered clearing the client with setWebViewClient(null). I do not trust the X5 WebView to accept a null client on every core version, and once stopLoading and destroy have run there is no pending navigation to report, so I leave the client in place. onPageFinished already null-checks publicHeadTitle, which is another reason a late call would be harmless.

For the POST example again: with date "a=1", opening the page sends one POST with the 3-byte body. Closing it now only stops loading and releases the view, so exactly one request goes out in total. For a slow core: the user opens a GET page and leaves before onViewInitFinished fires. Today the late callback calls loadUrl(url) on a destroyed view. With the change, onX5CoreLoaded sees the flag and returns, and no load starts.

None of the static start methods, intent keys or extras change, so every caller keeps working. startWebViewActivityForPost from the pay screen and the JS bridge, and startWebViewActivityForText with a null title, all still open the page in the same mode and with the same header. The header back button still calls finish(), which now leads into the corrected onDestroy. The only difference callers can notice is the intended one: no request is repeated on close, nothing loads after close, and the page is quiet in the background. The class header comment gains a sentence saying that the WebView now follows the activity's lifecycle. The comment about child views being removed before destroy stays true and moves with its line.

A test should pin down three behaviours. First, opening a page with startWebViewActivityForPost and then destroying the activity sends no second request to the url. Second, if the X5 pre-init callback is delivered after onDestroy, no load is started. Third, pausing the activity pauses the WebView and resuming it resumes the WebView. The existing web page tests already follow WebViewCommonActivity from a page, so these probably fit beside them.

Edge cases I have checked: onDestroy without a prior onX5CoreLoaded (the core never finished) now just stops, detaches and destroys an unconfigured WebView, which is safe. A WebView whose parent is already null skips the detach. A second call into onX5CoreLoaded after release is a no-op rather than an error.

@@ -4,7 +4,8 @@
  * start methods build these intents. onCreate binds the views with Butter Knife and reads the
  * extras in initView, then defers all page setup to onX5CoreLoaded until the X5 core is ready. The
  * header shows the given title, or the page's own title once it loads if none was given. The share
- * label is hidden unless isShare is true.
+ * label is hidden unless isShare is true. The WebView follows the activity: it is paused and
+ * resumed with it, and released without any further request when the activity is destroyed.
  */
 package com.norvonix.primary.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      */
     private WebView webView;
 
+    /**
+     * Set at the start of onDestroy, before the WebView is released. The X5 pre-init callback can
+     * arrive after the page has been closed, and must then not set up or load the released view.
+     */
+    private boolean webViewReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +156,8 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 // b is only logged, and onX5CoreLoaded runs either way, so the page still loads
-                // when b is false.
+                // when b is false. If the page was closed while the core was still starting,
+                // onX5CoreLoaded returns without touching the released WebView.
                 Log.e("app", " onViewInitFinished is " + b);
                 onX5CoreLoaded();
             }
@@ -174,9 +183,13 @@
     /**
      * The client and the settings are applied before any load starts. The branch then checks date
      * first, then text, then falls back to url. For example, date "a=1" with text also set still
-     * POSTs to url.
+     * POSTs to url. Nothing is set up once onDestroy has released the WebView, which happens when
+     * the page is closed before a deferred X5 pre-init callback arrives.
      */
     private void onX5CoreLoaded() {
+        if (webViewReleased) {
+            return;
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -228,12 +241,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, so the page carries on where it stopped when the user
+        // returns to it.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running scripts, geolocation and media while the activity
+        // is in the background. Only this WebView is paused, not the timers of every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-        webView.reload();
+        // The WebView is released before the activity's own teardown. It is not reloaded: for a
+        // page opened with startWebViewActivityForPost a reload would send the date body again.
+        webViewReleased = true;
+        webView.stopLoading();
+        // Detached from the layout first, so nothing still holds the view that destroy releases.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         // Child views are removed before destroy releases the WebView.
         webView.removeAllViews();
         webView.destroy();
-        finish();
+        super.onDestroy();
     }
 }
